The about screen keeps a field for every link label and turns on link handling with four copy-pasted calls. Those fields are needed only for that one call, so every new link label means touching three spots. I'd like one list of link labels, each treated the same way, with no change to what the screen shows or how it reacts.

Today `onCreate` looks up seven views by id into private fields. Four of them are `textPlay`, `textXda`, `textTwitterGoogleplus` and `textWeb`. Each is used once, right after the lookup, to receive `LinkMovementMethod.getInstance()` as its movement method. Only `btnClose`, `textBugs` and `textVersion` do anything more: a click listener, a toast listener, and the version text. So four fields, four casts and four nearly identical `setMovementMethod` lines all express a single idea: these labels hold clickable links.

I plan to list the four view ids once, in a static final int array next to the fields. A small private method will look up each id and set the link movement method on it, and `onCreate` will call it once with that array. The four link-label fields go away because nothing else in these lines reads them. `btnClose`, `textBugs`, `textVersion` and `versionName` stay as they are. The comment explaining why `textBugs` gets no movement method moves next to the id list, where someone adding a new link label will see it. The comment inside `onCreate` is reworded so it describes the single call and not four separate ones.

There was a smaller option: keep the fields and only fold the four `setMovementMethod` calls into a helper that takes TextViews. That still leaves each new link label needing a field, a lookup and an argument. Driving everything from the id list makes the layout ids the only thing to maintain. I'm avoiding anything that walks the layout to find labels automatically. That would also catch `text_bugs` and `text_version`, and `text_bugs` must stay on its own listener.

Behaviour should be identical. Each of `text_play`, `text_xda`, `text_twitter_googleplus` and `text_web` still gets `LinkMovementMethod`, and `text_bugs` still gets only its toast listener. With a version name of "1.2", the version label still reads the `R.string.ver` prefix, a space, then "1.2". If the package lookup fails, it still ends in "null", as the comment above the try block says. One small ordering difference: the link labels are now looked up after the version text is set, not before. Neither step depends on the other, so the screen ends up the same. If a layout lacked one of the ids, the failure would still be a NullPointerException at the `setMovementMethod` call, just inside the helper's loop.

The existing test builds the activity through Robolectric with `setup()`, which runs `onCreate`, so it keeps compiling and still exercises this path. A useful addition would check that each of the four link labels has a `LinkMovementMethod` as its movement method after setup, and that `text_bugs` does not. That pins down both the list's contents and the deliberate exclusion.

@@ -18,14 +18,29 @@
 
 public class AboutActivity extends Activity {
 	
+	// Labels whose text contains links that should open when tapped. text_bugs is not listed
+	// because it reacts through its own click listener instead.
+	private static final int[] LINK_LABEL_IDS = {
+		R.id.text_play,
+		R.id.text_xda,
+		R.id.text_twitter_googleplus,
+		R.id.text_web
+	};
+	
 	private Button btnClose;
-	private TextView textPlay;
-	private TextView textXda;
-	private TextView textTwitterGoogleplus;
 	private TextView textBugs;
 	private TextView textVersion;
-	private TextView textWeb;
 	String versionName;
+	
+	/**
+	 * Makes the links inside each of the given labels clickable.
+	 */
+	private void enableLinks(int[] labelIds) {
+		for (int id : labelIds) {
+			TextView label = (TextView)findViewById(id);
+			label.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
 	
 	
 	@Override
@@ -42,21 +57,14 @@
 		}
         
         btnClose = (Button)findViewById(R.id.btn_about);
-		textPlay = (TextView)findViewById(R.id.text_play);
-		textXda = (TextView)findViewById(R.id.text_xda);
-		textTwitterGoogleplus = (TextView)findViewById(R.id.text_twitter_googleplus);
 		textBugs = (TextView)findViewById(R.id.text_bugs);
 		textVersion = (TextView)findViewById(R.id.text_version);
-		textWeb = (TextView)findViewById(R.id.text_web);
 		
 		textVersion.setText(getString(R.string.ver)+" "+versionName);
 		
-		// LinkMovementMethod makes the links inside these texts clickable. textBugs doesn't get it
-		// and reacts through its own click listener instead.
-		textPlay.setMovementMethod(LinkMovementMethod.getInstance());
-		textXda.setMovementMethod(LinkMovementMethod.getInstance());
-		textTwitterGoogleplus.setMovementMethod(LinkMovementMethod.getInstance());
-		textWeb.setMovementMethod(LinkMovementMethod.getInstance());
+		// LinkMovementMethod makes the links inside the labels in LINK_LABEL_IDS clickable.
+		// textBugs doesn't get it and reacts through its own click listener instead.
+		enableLinks(LINK_LABEL_IDS);
 			
 		textBugs.setOnClickListener(new View.OnClickListener() {
 			@Override
